Each row in the order list shows every goods line of its order. An order with many different goods therefore becomes a very tall row and pushes the other orders off the screen, and a page has no way to ask for something shorter. Let a page set an upper limit on the goods lines a row displays. When lines are left out, the goods count text should say how many, so nobody takes the short list for the whole order. Pages that set no limit must look and behave exactly as they do today.

Today bindGoodsList builds a new OrderGoodsAdapter on every bind and passes it the order's whole list through setNewData. Nothing between the order and the nested adapter can shorten that list, so the height of a row is decided entirely by how many goods lines the order carries. For an order with one or two lines that is fine. For an order with a dozen it means one order can fill the screen, in a list whose purpose is to let someone scan across orders.

The adapter also offers no setting for this. The listener is the only thing that can be configured next to setListener, so a page that wants compact rows would have to cut the goods list inside the order data before handing it over. That is a poor place for it, because the same order object may well be used elsewhere, and shortening its data for the sake of display would lose information. The limit belongs here, at bind time, where it affects only what is drawn.

I therefore want a field with a setter, and I want zero to mean no limit. A constructor parameter is the other obvious route, since the order type arrives that way, but it would either break existing construction or need a second constructor for something that is purely optional. The order tab page builds the adapter from its activity and page type and then sets the click listener; it never mentions a limit, so with a default of zero it keeps getting every line. Negative values can mean the same as zero, which spares callers an exception over a display preference.

The listener can be replaced at any moment without touching the rows, but a limit is different, because it is consumed while a row is being bound. If the setter only stored the value, rows already on screen would keep their old length until they were scrolled away and back, and the list would show a mixture. So the setter calls notifyDataSetChanged, and it does so only when the value really changes, so that repeating the same setting costs nothing.

Cutting the goods silently would be worse than a tall row, because a customer could believe goods are missing from the order. bindOrderInfo already writes a count in the form "共3件商品", and that is the natural place to say that something is left out. The count itself has to stay as it is, since getOrderGoodsNumber describes the order and not the display. I only append a short remark with the number of hidden lines. I word it as 项 rather than 件, because one goods line may stand for several pieces and the two numbers need not add up.

Both places need the same figure, so I put the calculation in one small method, countHiddenLines. It returns zero when no limit is set, when the list is null, or when the list fits. The null case matters because setNewData currently receives whatever the order holds, and I do not want the new option to be the reason a bind fails. With a zero result the nested adapter receives the very same list object as now.

When there is something to hide, I pass a copy of the first lines instead of a bare subList view. A view would become invalid if the order's own list changed size later, and the copy is never longer than the limit. Taking lines from the front also keeps positions aligned: position 1 in the nested list is still the second goods line of the order. The item click handler set just below probably looks up the tapped line by its position in the nested adapter, so it should need no adjustment.

Take an order whose getOrderGoodsNumber is 7 and whose goods list has 5 lines. At present the row draws all 5 lines and the text reads "共7件商品". With a limit of 2 it will draw the first 2 lines and read "共7件商品，另有3项未显示". With a limit of 5 on the same order, countHiddenLines gives 0, so all 5 lines appear and the text is the plain "共7件商品" again, just as with no limit.

Recycling is safe on both sides. The nested adapter is new for each bind, and bindOrderInfo sets the complete count text every time, so a remark from a long order cannot survive into a short one that goes through the same method. One thing still has to be checked: whether every row reaches bindOrderInfo. A row that does not would have its goods shortened without any remark.

A test should pin down the boundary, with a list one shorter than the limit, equal to it and one longer, checking both the nested item count and the text. It should also cover limits of zero and below, a null goods list, and a limit changed after rows are bound. Finally, it should confirm that the order's own goods list keeps its full size after a shortened bind.

@@ -4,7 +4,8 @@
  * getLayoutResId turns the type, or a fixed list filter given at construction, into a layout.
  * convert hands each order to bindOrder, which fills the row and registers button ids for the base
  * adapter's child-click callback. Taps on a goods line go to OnOrderClickListener with that line's
- * order number.
+ * order number. A page can cap the goods lines shown per row with setMaxGoodsLines; the count text
+ * then says how many lines are left out.
  */
 package com.pelbenor.syzs.mine.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelbenor.base.util2.ResourceUtil;
 import com.pelbenor.syzs.mine.MineResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,26 @@
      * are bound. While it is null, such taps do nothing.
      */
     private OnOrderClickListener    listener;
+    /**
+     * The most goods lines one row shows. Read at bind time. 0 or less, the default, shows every
+     * line of the order.
+     */
+    private int maxGoodsLines = 0;
 
     public void setListener(OnOrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the goods lines shown in each row, and rebinds the rows if the limit changes. The
+     * order data itself is not shortened. Pass 0 to show every line again.
+     */
+    public void setMaxGoodsLines(int maxGoodsLines) {
+        if (this.maxGoodsLines == maxGoodsLines) {
+            return;
+        }
+        this.maxGoodsLines = maxGoodsLines;
+        notifyDataSetChanged();
     }
 
     public interface OnOrderClickListener {
@@ -60,14 +79,30 @@
     }
 
     /**
-     * A fresh OrderGoodsAdapter holding this order's goods is built on every bind, so a recycled
-     * row never shows the goods of the order it held before.
+     * How many goods lines of the list maxGoodsLines keeps out of the row. 0 when there is no
+     * limit, no list, or the list fits.
+     */
+    private int countHiddenLines(List<OrderListRes.ShopOrderListBean.OrderGoodsListBean> list) {
+        if (maxGoodsLines <= 0 || list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - maxGoodsLines);
+    }
+
+    /**
+     * A fresh OrderGoodsAdapter holding this order's goods, up to maxGoodsLines of them, is built
+     * on every bind, so a recycled row never shows the goods of the order it held before.
      */
     private void bindGoodsList(XBaseViewHolder holder, List<OrderListRes.ShopOrderListBean.OrderGoodsListBean> list) {
         XRecyclerView       goodsRecyclerView = holder.getView(MineResources.ViewIds.mine_recyclerView);
         final OrderGoodsAdapter goodsAdapter      = new OrderGoodsAdapter(mContext);
 
-        goodsAdapter.setNewData(list);
+        List<OrderListRes.ShopOrderListBean.OrderGoodsListBean> shownLines = list;
+        if (countHiddenLines(list) > 0) {
+            // A copy of the first lines, so the order keeps its full list and positions still match.
+            shownLines = new ArrayList<>(list.subList(0, maxGoodsLines));
+        }
+        goodsAdapter.setNewData(shownLines);
         goodsRecyclerView.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,11 +120,17 @@
     /**
      * Fills the title from getAuthName, the goods count and the paid amount. For example, 3 goods
      * and an amount of 12.5 give "共3件商品", and "¥" followed by what NumberFormatter.formatDecimal
-     * returns for 12.5 with 2.
+     * returns for 12.5 with 2. When maxGoodsLines hides 2 goods lines, the count text becomes
+     * "共3件商品，另有2项未显示".
      */
     private void bindOrderInfo(XBaseViewHolder holder, OrderListRes.ShopOrderListBean o) {
+        String goodsCount  = "共" + o.getOrderGoodsNumber() + "件商品";
+        int    hiddenLines = countHiddenLines(o.getOrderGoodsList());
+        if (hiddenLines > 0) {
+            goodsCount += "，另有" + hiddenLines + "项未显示";
+        }
         holder.setText(MineResources.ViewIds.mine_order_item_title, o.getAuthName());
-        holder.setText(MineResources.ViewIds.mine_order_item_amount_type_tv, "共" + o.getOrderGoodsNumber() + "件商品");
+        holder.setText(MineResources.ViewIds.mine_order_item_amount_type_tv, goodsCount);
         holder.setText(MineResources.ViewIds.mine_order_item_amount_tv, "¥" + NumberFormatter.formatDecimal(o.getOrderActualAmount(), 2));
     }
 
